When the posts fail to load because of an error reply, a network problem or being offline, the user sees the not-found panel or a Snackbar and has no way to try again. The only way is to leave the screen and come back. Tapping the not-found panel should reload the posts.

Today the request is sent only from onCreateView through getCurrentReward. When getResponse gets an ERROR or NO NETWORK reply, or an ALL_OKAY reply that carries errors or a null or empty group_posts, it makes llNotFound visible and stops there. Nothing on that panel reacts to input, so the only way to send the request again is to have the view recreated. When the device is offline, getCurrentReward shows a Snackbar and sends nothing. The panels are left as they were, so the user gets a short message and an empty area with nothing to act on.

The panel is already the place the fragment uses to say "nothing here". The most direct fix is to make that panel the retry target: a click listener set in onCreateView that calls getCurrentReward again. I prefer this to a Snackbar action because an action would need a new label string resource, and it would only cover the offline path. The panel covers the error replies too. For the offline case to be recoverable in the same way, the offline branch should also make llNotFound visible, so there is something to tap once the connection is back. The comment above that branch currently says only a Snackbar appears, so it has to be corrected.

One edge case is repeated taps while a request is already running. getCurrentReward makes loadingView visible before sending, and getResponse hides it first thing. So the listener can ignore clicks while loadingView is VISIBLE, which avoids firing duplicate requests. A successful reply with posts already sets llNotFound to GONE, so the panel disappears by itself after a good retry. A retry that is still offline simply shows the Snackbar again and keeps the panel up. A test should check three things: a tap with the overlay hidden sends exactly one request, a tap with the overlay visible sends none, and the panel is visible after the offline branch runs.

Example: a reply with RP_MESSAGE "ERROR" currently shows the panel, and tapping it does nothing. With the change, the tap shows the overlay and sends the SKILL_DESC request again. Opening the tab offline currently gives a Snackbar over an empty area. With the change, the panel is also shown, and tapping it once online loads the posts.

@@ -87,6 +87,17 @@
         ButterKnife.bind(this, view);
         loadingView = (RelativeLayout) view.findViewById(R.id.loadingLayout);
         llNotFound = (LinearLayout) view.findViewById(R.id.llNotFound);
+        // Tapping the not-found panel sends the request again; taps are ignored while the
+        // overlay shows that a request is already running.
+        llNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                getCurrentReward();
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // Called from onCreateView, so each time the view is recreated a new request is sent.
         getCurrentReward();
@@ -95,9 +106,11 @@
 
 
     private void getCurrentReward() {
-        // When offline, only a Snackbar appears: the overlay is not shown and no request is sent.
+        // When offline, a Snackbar appears and the not-found panel is shown so it can be tapped to
+        // try again; the overlay is not shown and no request is sent.
         if (!Utility.isConnectingToInternet(getActivity())) {
             Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.app_no_internet_error), Snackbar.LENGTH_SHORT).show();
+            llNotFound.setVisibility(View.VISIBLE);
         } else {
             loadingView.setVisibility(View.VISIBLE);
             // The path is the skill-details endpoint followed by "/" and the user id, while
